Anastasia's fire ignores water. With a hand or foot under the surface, the jets still stream full flames and embers as if in open air. When a hover, takeoff or boost ray stops on a water surface, a scorch mark is laid on the water. Diving or flying low over a lake therefore looks wrong.

Submerged jets should give off steam instead, with an occasional hiss. Heat aimed at water should raise a steam plume rather than a scorch. Behaviour on dry land, and above the surface, must not change.

Today `tick` emits hand jets through an inline loop of `FireFx.streamFlame` calls from `hand(...)[0]`, and foot jets through `footThrust`. While burning fast, `afterburnTick` adds two more foot jets. None of these look at what surrounds the exit point. Each only builds a direction, counts particles with `Fx.count` and spawns flames, plus, in the hand and `footThrust` jets, an ember now and then. A fist under water therefore produces exactly the same stream as a fist in the air.

The ground effects have a related flaw. The hover, takeoff and boost rays all clip with `ClipContext.Fluid.ANY`, so the ray stops at a water surface. A `BLOCK` hit there is handed straight to `FireFx.surfaceBurn` with an up normal, and that lays a scorch on the water. Fluids are clearly meant to stop the ray, or the hover flame would appear on the lake bed. What is missing is a different reaction once the ray has stopped on water.

I want one test for "this point is under water" and one reaction for each case. For the jets I add a small `wet(level, at)` check. It takes `BlockPos.containing(at)`, reads the fluid state, and needs both `FluidTags.WATER` and `at.y` below the block's base plus `fluid.getHeight(level, pos)`. The height part matters for flowing or shallow water. A fist in the upper air of a partly filled block should keep its flame rather than flicker into steam. Lava is not water, so flames in lava stay as they are.

For the reaction I add `steam`. It spawns `FireFx.smoke` puffs near the exit, pushed slightly along the jet direction, rising, and carrying half of `v.motion` so they do not lag badly behind a moving player. The count goes through `Fx.count(level, amount * 0.3f)`, where the caller passes the very amount the flames would have used. Level of detail, speed and limb use therefore still govern it, with fewer puffs than flames. `FireFx.smoke` is already called in `land` with a position, a velocity and a scale, so no new effect API is needed.

In the hand loop the check sits after `dir` is known and before the count. A wet fist marks the tick as quenched, calls `steam` with `(7 + 5 * v.fast) * lod * (1 - use)`, and `continue`s. That skips both the flames and the ember. For example, take use 0, fast 0 and lod 1 with the fist under water. Today that gives `Fx.count(level, 7)` flames and a 12% ember chance. Afterwards it gives `Fx.count(level, 2.1)` steam puffs and no ember. Above the surface the path is unchanged. The swirl only shapes flame velocity, so I leave it out of steam.

`footThrust` gets the same check right after its origin is set. It steams with the `use`-scaled amount and returns early. To let `tick` know a foot was quenched, I change its return type from void to boolean: true when it steamed, false after the normal flame path. It is private and called only from `tick`, so nothing outside notices. The call site becomes `quenched |= footThrust(...)`, still behind `use > 0.03f`. `afterburnTick` follows the same pattern per foot. `mid` is updated before the check, so the smoke trail still starts at the true midpoint between the feet and carries on even when a foot is under water. A wet foot steams with `6 * lod` and `continue`s past its flames. The method then returns whether either foot was quenched, after storing `d.trail` as before.

I collect these results into one `quenched` flag rather than playing a sound inside each helper. Otherwise two hands and two feet could each fire a hiss on the same tick. At the end of `tick`, if anything was quenched and `v.age % 8 == 0`, one quiet `FIRE_EXTINGUISH` plays at chest height. The file already uses that sound for landing and for the afterburn ending, and `v.age` is already used for the hover cadence.

For the ground I add `groundHeat(level, hit, power, r)`. If the hit block's fluid state is not water, it calls `FireFx.surfaceBurn` with the same arguments as today, so dry ground is untouched. If it is water, it spawns a small plume of `FireFx.smoke` puffs spread over about 0.8 blocks, with roughly `4 × power` puffs and at least one. Hover passes its height-scaled `power`. Takeoff calls it three times at 1f, matching its three stacked scorches. Boost calls it at 0.8f. Waterlogged blocks report water too and will steam. That seems right, since the ray would have stopped where the water is.

Worked hover example: the player stands on flat ground, so dist is 0.2 and power is about 0.66. The output is one `surfaceBurn` at 0.66, as now. Over water at the same height the ray stops at the surface, and today that also gives a scorch at 0.66 floating on it. Afterwards it gives `Fx.count(level, 2.625)` puffs, at least one, each with smoke scale near 0.99. The cadence (`v.age % 3`), the range and the `power > 0.05f` cut-off are unchanged.

I considered a single `p.isUnderWater()` check for the whole player instead. It is simpler, but it misses the common half-submerged case of skimming a lake with the feet in the water and the hands above. Per-exit checks give that case for free. I also considered moving the hover clip to `Fluid.NONE`. That would only move the scorch onto the lake bed, which is worse.

Several things stay as they are. The roar loop and its suppliers do not change. The trail puffs and the afterburn ignition burst do not change. Landing, dive, relaunch and roll are untouched. `hand` does not change, and neither do the `data` attachment or `stop`. The only change felt outside these methods is the new steam and hiss in water, and no public signature moves.

The two new imports are `net.minecraft.core.BlockPos` and `net.minecraft.tags.FluidTags`. Both come from the game library the file already builds on. The fluid state is held with `var`, which the file already uses in `hand`, so `FluidState` needs no import. I also update the class javadoc to describe the water behaviour, and the hover comment in `tick`.

A test should pin down four things. A point at mid-height of a full water block counts as wet. A point above the fluid height of a partial block does not. A point in air or in lava is never wet. And `groundHeat` on a stone hit still calls `surfaceBurn` exactly once at the given power. In play I would check two scenes: hovering over a pond shows steam instead of a floating scorch, and skimming with the feet in the water steams the feet while the hands keep their flames.

@@ -13,8 +13,10 @@
 import net.mcreator.u.flight.client.FlightStyle;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
@@ -34,10 +36,12 @@
  * <ul>
  *   <li><b>Jet flames</b> from both hands, and from the feet as limb use rises; the streams
  *       follow the limb model when available.</li>
- *   <li><b>Hover</b> — a ground scorch below the player.</li>
+ *   <li><b>Hover</b> — a ground scorch below the player, or a steam plume over water.</li>
  *   <li><b>Afterburn</b> — flame jets from both feet and a slow-fading smoke trail.</li>
  *   <li><b>Fire roar</b> while flying: the vanilla flying-elytra sound, looped, volume and
  *       pitch following speed.</li>
+ *   <li><b>Water</b> — any hand or foot jet below the surface gives steam instead of flame,
+ *       with an occasional hiss.</li>
  * </ul>
  */
 @OnlyIn(Dist.CLIENT)
@@ -103,6 +107,8 @@
         // Swirl applies only while an emote is running (age not negative) and its variant is 0.
         boolean swirl = v.emoteAge >= 0 && v.emoteVariant == 0;
 
+        // Set when any jet this tick was under water and steamed instead of burning.
+        boolean quenched = false;
         /// Jet flames from the hands; foot thrust takes over as limb use rises.
         for (int side = 0; side < 2 && !off; side++) {
             // Side 0 is the right limb, side 1 the left. Above 0.03 use the foot jet starts; above
@@ -110,7 +116,7 @@
             // use) and the foot by use; for example use 0.4 at fast 0 and lod 1 gives 7 × 0.6 =
             // 4.2 for the hand and 7 × 0.4 = 2.8 for the foot.
             float use = side == 0 ? v.useR : v.useL;
-            if (use > 0.03f) footThrust(level, p, v, side == 1, use, r, lod);
+            if (use > 0.03f) quenched |= footThrust(level, p, v, side == 1, use, r, lod);
             if (use > 0.97f) continue;
             /// Thruster exit: the arm model's fist if available,
             /// else derived from the body pose.
@@ -121,6 +127,13 @@
             // arm axis alone.
             Vec3 dir = h[1].scale(0.35 + 0.65 * v.fast)
                     .add(0, -(1 - v.fast) * 0.65, 0).normalize();
+            // A fist under water gives steam instead of flames and ember, scaled from the
+            // amount this jet would have had.
+            if (wet(level, fist)) {
+                quenched = true;
+                steam(level, v, fist, dir, (7 + 5 * v.fast) * lod * (1 - use), r);
+                continue;
+            }
             // The amount passed to Fx.count is fractional and grows with speed, from 7 at fast 0
             // to 12 at fast 1 before lod and use scaling.
             int n = Fx.count(level, (7 + 5 * v.fast) * lod * (1 - use));
@@ -164,7 +177,7 @@
                     dir.scale(0.15).add((r.nextDouble() - 0.5) * 0.1, 0.05, (r.nextDouble() - 0.5) * 0.1));
         }
 
-        /// Hover heat: a scorch on the ground below.
+        /// Hover heat: a scorch on the ground below, or steam where the ground is water.
         if (v.hover > 0.4f && v.age % 3 == 0) {
             Vec3 from = p.position().add(0, 0.2, 0);
             BlockHitResult hit = level.clip(new ClipContext(from,
@@ -178,7 +191,7 @@
                 // farther is skipped below.
                 float power = (float) Mth.clamp(1.0 - dist / 3.2, 0.0, 1.0) * 0.7f;
                 if (power > 0.05f)
-                    FireFx.surfaceBurn(level, hit.getLocation(), new Vec3(0, 1, 0), power, null);
+                    groundHeat(level, hit, power, r);
             }
         }
 
@@ -189,13 +202,63 @@
         Data d = data(v);
         // When the afterburn is off or slow, the stored trail point is cleared so the next burn
         // does not draw a bridge from a stale point.
-        if (v.burn && v.fast > 0.5f) afterburnTick(level, p, v, d, r, lod);
+        if (v.burn && v.fast > 0.5f) quenched |= afterburnTick(level, p, v, d, r, lod);
         else d.trail = null;
+
+        /// Submerged jets hiss now and then; one sound per tick however many limbs are wet.
+        if (quenched && v.age % 8 == 0)
+            level.playLocalSound(p.getX(), p.getY() + 1, p.getZ(),
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.25f, 1.8f, false);
+    }
+
+    /// True when the point lies below the surface of water, where a jet would
+    /// be quenched. A partly filled water block counts only below its fluid
+    /// height, so a limb just above the surface keeps its flame.
+    private static boolean wet(ClientLevel level, Vec3 at) {
+        BlockPos pos = BlockPos.containing(at);
+        var fluid = level.getFluidState(pos);
+        return fluid.is(FluidTags.WATER) && at.y < pos.getY() + fluid.getHeight(level, pos);
+    }
+
+    /// Steam in place of a submerged jet: pale puffs pushed a little along the
+    /// jet and rising, about a third as many as the flames they replace, with
+    /// half the player's motion so they start at the limb.
+    private static void steam(ClientLevel level, FlightClient.Visual v, Vec3 at, Vec3 dir,
+            float amount, RandomSource r) {
+        int n = Fx.count(level, amount * 0.3f);
+        for (int i = 0; i < n; i++) {
+            Vec3 vel = dir.scale(0.06 + r.nextDouble() * 0.06)
+                    .add((r.nextDouble() - 0.5) * 0.04, 0.04 + r.nextDouble() * 0.03,
+                            (r.nextDouble() - 0.5) * 0.04)
+                    .add(v.motion.scale(0.5));
+            Vec3 pos = at.add((r.nextDouble() - 0.5) * 0.1, (r.nextDouble() - 0.5) * 0.1,
+                    (r.nextDouble() - 0.5) * 0.1);
+            FireFx.smoke(level, pos, vel, 0.35f + r.nextFloat() * 0.25f);
+        }
+    }
+
+    /// Heat on the ground a downward ray found: a scorch on solid ground, or a
+    /// steam plume where the ray stopped on water, since a scorch there would
+    /// lie on the surface.
+    private static void groundHeat(ClientLevel level, BlockHitResult hit, float power, RandomSource r) {
+        Vec3 at = hit.getLocation();
+        if (!level.getFluidState(hit.getBlockPos()).is(FluidTags.WATER)) {
+            FireFx.surfaceBurn(level, at, new Vec3(0, 1, 0), power, null);
+            return;
+        }
+        // Roughly 4 × power puffs, never fewer than one, larger as power rises.
+        int n = Math.max(1, Fx.count(level, 4 * power));
+        for (int i = 0; i < n; i++) {
+            Vec3 pos = at.add((r.nextDouble() - 0.5) * 0.8, 0.1, (r.nextDouble() - 0.5) * 0.8);
+            FireFx.smoke(level, pos, new Vec3((r.nextDouble() - 0.5) * 0.04,
+                    0.05 + r.nextDouble() * 0.04, (r.nextDouble() - 0.5) * 0.04), 0.6f + power * 0.6f);
+        }
     }
 
     /// Jet flame from a foot, scaled by limb use. The exit follows the leg
-    /// model when available, else a point beside the body.
-    private static void footThrust(ClientLevel level, Player p, FlightClient.Visual v,
+    /// model when available, else a point beside the body. Returns true when
+    /// the foot was under water and steamed instead of burning.
+    private static boolean footThrust(ClientLevel level, Player p, FlightClient.Visual v,
             boolean left, float use, RandomSource r, float lod) {
         Vec3 foot;
         Vec3 along;
@@ -218,6 +281,11 @@
                 .add(0, -(1 - v.fast) * 0.65, 0).normalize();
         Vec3 carry = v.motion;
         Vec3 origin = foot.subtract(carry); // as with the hands: one motion-step back
+        // A submerged foot steams instead, in proportion to use, and skips the ember.
+        if (wet(level, foot)) {
+            steam(level, v, foot, dir, (7 + 5 * v.fast) * lod * use, r);
+            return true;
+        }
         // Same hand-jet formula, but scaled by use instead of (1 - use), so the foot jet grows as
         // the hand jet shrinks.
         int n = Fx.count(level, (7 + 5 * v.fast) * lod * use);
@@ -239,17 +307,19 @@
         if (r.nextFloat() < 0.12f * lod * use)
             FireFx.ember(level, foot, dir.scale(0.15)
                     .add((r.nextDouble() - 0.5) * 0.1, 0.05, (r.nextDouble() - 0.5) * 0.1));
+        return false;
     }
 
     /**
      * Emits flame jets from both feet and then the smoke trail, updating d.trail for the next
-     * tick.
+     * tick. A foot under water steams instead of burning; returns true if either foot did.
      */
-    private static void afterburnTick(ClientLevel level, Player p, FlightClient.Visual v,
+    private static boolean afterburnTick(ClientLevel level, Player p, FlightClient.Visual v,
             Data d, RandomSource r, float lod) {
         /// Flame jets from both feet.
         Vec3 carry = v.motion;
         Vec3 mid = null;
+        boolean quenched = false;
         for (int side = 0; side < 2; side++) {
             Vec3 foot;
             Vec3 dir;
@@ -273,6 +343,12 @@
             // midpoint between the two.
             mid = mid == null ? foot : mid.lerp(foot, 0.5);
             Vec3 origin = foot.subtract(carry);
+            // The trail midpoint above still counts a wet foot; only its flames turn to steam.
+            if (wet(level, foot)) {
+                quenched = true;
+                steam(level, v, foot, dir, 6 * lod, r);
+                continue;
+            }
             // Six flames per foot per tick before lod, with no speed scaling, and drag is always
             // applied.
             int n = Fx.count(level, 6 * lod);
@@ -308,6 +384,7 @@
             trailPuff(level, from.lerp(at, (double) i / steps), r);
         // Stores the current midpoint as the start for the next tick's fill.
         d.trail = at;
+        return quenched;
     }
 
     private static void trailPuff(ClientLevel level, Vec3 pos, RandomSource r) {
@@ -421,9 +498,10 @@
         BlockHitResult hit = level.clip(new ClipContext(from,
                 from.add(0, -2.5, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, p));
         if (hit.getType() == HitResult.Type.BLOCK) {
-            // Three full-power scorches are stacked on the same point.
+            // Three full-power scorches are stacked on the same point, or three steam plumes on
+            // water.
             for (int i = 0; i < 3; i++)
-                FireFx.surfaceBurn(level, hit.getLocation(), new Vec3(0, 1, 0), 1f, null);
+                groundHeat(level, hit, 1f, level.random);
             FxRecipes.shockRing(level, hit.getLocation().x, hit.getLocation().y + 0.05,
                     hit.getLocation().z, new Vec3(0, 1, 0), 0.2f, 1.6f, 8, 0.4f, 0);
         }
@@ -480,7 +558,7 @@
         BlockHitResult hit = level.clip(new ClipContext(from,
                 from.add(0, -3, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, p));
         if (hit.getType() == HitResult.Type.BLOCK)
-            FireFx.surfaceBurn(level, hit.getLocation(), new Vec3(0, 1, 0), 0.8f, null);
+            groundHeat(level, hit, 0.8f, level.random);
     }
 
     @Override
